This pairing screen repeats the same logic in several places, so any fix has to be made more than once. The two flows that read dev_uid and dev_classcode copy the same lines and differ only in the bottom bar. The result-and-finish sequence is written out twice. The three pairing flags are reset by hand in three spots, in two different orders. The two push-report callbacks have identical bodies. The pairing-status toasts form a long else-if chain. I want each of these expressed once, with no change to extras, results, toast texts or dialogs.

The screen's behaviour is spread across callbacks that run at different times: the tap handler, the timeout handler, the animation's finish callback and the worker thread started from receiveAccessoryAll. Each of them does its own bookkeeping by hand. The result is a file where the same few statements appear again and again, with small differences that look meaningful but mostly are not. I want to fold each repeated piece into one place and keep the observable behaviour exactly as it is.

The first repetition is in onCreate. The switch on nFlowType has a FLOW_TYPE_FIND_DEVICE case and a FLOW_TYPE_ADD_NEW_GATEWAY case that both read "dev_uid" and "dev_classcode" in the same way. They differ only in whether mBottom_bar is GONE or VISIBLE. The default case reads "UID" and "DEVICE_CLASS_CODE" and leaves the bottom bar alone. I am replacing the switch with one condition covering both dev_uid flows. Inside it, the visibility is picked by whether the flow is FLOW_TYPE_ADD_NEW_GATEWAY, and the fallback keys go in an else.

Two examples show the result is unchanged. With "AddDevice" set to 1, the old code takes the second case: it reads dev_uid and dev_classcode and sets the bar VISIBLE. The new code takes the first branch and the ternary gives VISIBLE. With "AddDevice" absent, getInt returns 0. Both versions read the dev_uid keys and set the bar GONE. With a value such as 5, both read "UID" and "DEVICE_CLASS_CODE" and leave the bar at its layout default.

The second repetition is the result-and-finish sequence. back(false) builds an Intent, puts "enterGatewaySensorListPage" with the value false, calls setResult(RESULT_OK, intent) and finish(), then overrides the transition with push_right_in and push_right_out. onAnimationFinish does the same thing with true, after stopping the drawable. I am pulling this into one private method that takes the boolean.

Both callers keep what surrounds the sequence. back(false) still clears pairing first. The animation callback still calls stop() first. The anonymous subclass of CustomAnimationDrawable reaches the method through the enclosing activity, the same way it reaches setResult and finish today. The method calls overridePendingTransition, so it gets the same @TargetApi(Build.VERSION_CODES.ECLAIR) annotation that back carries.

The third repetition is the flag handling, and it is the reason I am doing this at all. pairing, addSensorComplete and pairTimeout are always written together. The tap sets them to false, true, false in the order addSensorComplete, pairing, pairTimeout. back(true) writes pairing = false, then addSensorComplete = true, then pairTimeout = false. The timeout handler writes pairing = false, addSensorComplete = false, pairTimeout = true.

I am adding one private setter that takes all three values and always writes addSensorComplete first, then pairing, then pairTimeout. The tap becomes setPairingState(true, false, false), the timeout becomes (false, false, true) and back(true) becomes (false, true, false). The end values at each call site are exactly what they are now.

The single write order is not arbitrary. Today back(true) runs on the worker thread while the animation's callback runs on the UI thread. That callback checks addSensorComplete first and only then pairing. back(true) currently clears pairing before it sets addSensorComplete. If the callback ran between those two writes, it would see both false, leave the animation stopped and never close the screen.

Writing the completion flag first removes that window in program order. The tap path already uses this order, so it is not a new convention. It also changes nothing for the timeout handler, because that handler runs on the UI thread and cannot interleave with the callback. I am not making the fields volatile or adding locking. That would be a separate change about cross-thread visibility, and this refactor should not quietly take it on.

I considered an enum state instead of three booleans. The code suggests it, since the flags effectively describe idle, pairing, completed and timed out. But pairTimeout is only ever written, never read here, and the animation callback's two checks rely on the exact pair of booleans. Swapping the representation would touch every reader and risk changing behaviour. One setter removes the duplication and leaves the fields and their readers as they are.

The fourth repetition is receive_32_Device_Push_To_Client_Function and receive_33_Device_Push_To_Client_Function. Both bodies check pushDataInfo.get(0).status == 0x01 and, if it matches, call showDialogDevicePushToClient with the ctxReportInfoTitle and ctxReportInfo strings and an empty last argument. I am moving that body into one private helper, and the existing comment about only checking the first entry moves with it. Both interface methods keep their signatures, since the gateway's listener interface probably calls them by name. An empty list still fails on get(0) exactly as before; that is existing behaviour and outside this refactor.

The fifth repetition is the else-if chain in receiveAccessoryAll for statuses 0x02 to 0x06. Each branch only picks a different toast text. I am keeping the 0x01 branch, which holds the database thread, where it is. Everything else goes to a static method that maps the status to its text, or to null for a status that shows nothing. The caller toasts only when the text is non-null.

The texts are copied character for character, including "system busy can't enter paired mode." with its trailing period. The whole chain still sits inside the if (pairing) guard, so a reply arriving after a timeout or after completion still shows nothing. For example, paringStatus 0x04 while pairing gives "paired is full" in both versions. Status 0x07 while pairing shows nothing in either version, because the old chain had no branch for it and the new mapping returns null. Status 0x02 after the timeout shows nothing in either, because pairing is false.

A few things stay deliberately untouched. The 0x01 branch keeps calling back(true) from the worker thread, and back(true) still removes MSG_WHAT_PAIRING_TIMEOUT before updating the flags; removeMessages is safe from any thread. The txt_Later click still sets an empty result and then calls back(false), which overwrites it with enterGatewaySensorListPage false, as the comment there says. onDestroy, the delegate handling and the public FLOW_TYPE constants keep their names. Activity_Gateway_Sensor_List and Activity_AddDeviceSuccess launch this screen only through the class and intent extras, so nothing they pass or get back changes.

For tests, I would pin down the result extras: back(false) must return RESULT_OK with enterGatewaySensorListPage false, and the animation callback after a successful add must return it true. After back(true), addSensorComplete must be true and pairing false. After the timeout message, pairing and addSensorComplete must be false and pairTimeout true. The status mapping can be checked directly: 0x02 to 0x06 map to their five texts, and 0x01, 0x07 and 0 map to null. A check on onCreate with "AddDevice" values 0, 1 and an out-of-range value should confirm which extra keys are read and the bottom bar's visibility for each.

@@ -131,21 +131,14 @@
         // flow.
         Bundle bundle = this.getIntent().getExtras();
         nFlowType = bundle.getInt("AddDevice");
-        switch (nFlowType) {
-            case FLOW_TYPE_FIND_DEVICE:
-                strUid = bundle.getString("dev_uid");
-                classcode = ClassCode.map(bundle.getShort("dev_classcode"));
-                mBottom_bar.setVisibility(View.GONE);
-                break;
-            case FLOW_TYPE_ADD_NEW_GATEWAY:
-                strUid = bundle.getString("dev_uid");
-                classcode = ClassCode.map(bundle.getShort("dev_classcode"));
-                mBottom_bar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                strUid = bundle.getString("UID");
-                classcode = ClassCode.map(bundle.getShort("DEVICE_CLASS_CODE"));
-                break;
+        if (nFlowType == FLOW_TYPE_FIND_DEVICE || nFlowType == FLOW_TYPE_ADD_NEW_GATEWAY) {
+            strUid = bundle.getString("dev_uid");
+            classcode = ClassCode.map(bundle.getShort("dev_classcode"));
+            // Only the add-new-gateway flow offers the Later option.
+            mBottom_bar.setVisibility(nFlowType == FLOW_TYPE_ADD_NEW_GATEWAY ? View.VISIBLE : View.GONE);
+        } else {
+            strUid = bundle.getString("UID");
+            classcode = ClassCode.map(bundle.getShort("DEVICE_CLASS_CODE"));
         }
 
         if (bundle.containsKey("DEVICEVERSION")) {
@@ -217,17 +210,33 @@
 
         if (!enterSensorPage) {
             pairing = false;
-            Intent intent = new Intent();
-            intent.putExtra("enterGatewaySensorListPage", enterSensorPage);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            finishWithResult(false);
         } else {
             handlerUI.removeMessages(MSG_WHAT_PAIRING_TIMEOUT);
-            pairing = false;
-            addSensorComplete = true;
-            pairTimeout = false;
-        }
+            setPairingState(false, true, false);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, telling the caller whether to open the sensor list next.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private void finishWithResult(boolean enterSensorPage) {
+        Intent intent = new Intent();
+        intent.putExtra("enterGatewaySensorListPage", enterSensorPage);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Sets the three pairing flags together. addSensorComplete is written first, so completing an
+     * attempt sets the completion flag before pairing is cleared.
+     */
+    private void setPairingState(boolean isPairing, boolean isComplete, boolean isTimedOut) {
+        addSensorComplete = isComplete;
+        pairing = isPairing;
+        pairTimeout = isTimedOut;
     }
 
     @Override
@@ -313,11 +322,7 @@
                                     void onAnimationFinish() {
                                         if (addSensorComplete) {
                                             stop();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("enterGatewaySensorListPage", true);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                                            finishWithResult(true);
                                         } else if (pairing) {
                                             stop();
                                             start();
@@ -327,9 +332,7 @@
                                 view_device_abocom_outlet_0_imageView.setBackgroundDrawable(cad);
                                 // The flags are reset before the command is sent, so a quick reply
                                 // from the gateway already sees pairing as true and is handled.
-                                addSensorComplete = false;
-                                pairing = true;
-                                pairTimeout = false;
+                                setPairingState(true, false, false);
                                 cad.start();
 
                                 mGateway.cmdAddAccessoryItems();
@@ -360,9 +363,7 @@
                 case MSG_WHAT_PAIRING_TIMEOUT:
                     if (cad != null) {
                         Toast.makeText(Activity_Add_Sensor_Pairing.this, "pairing failed", Toast.LENGTH_SHORT).show();
-                        pairing = false;
-                        addSensorComplete = false;
-                        pairTimeout = true;
+                        setPairingState(false, false, true);
                         cad.stop();
                         cad.selectDrawable(0);
                         view_device_abocom_outlet_0_imageView.setImageResource(R.drawable.btn_pairing_n);
@@ -385,15 +386,19 @@
 
     @Override
     public void receive_32_Device_Push_To_Client_Function(String uid, ArrayList<AccessoryDevicePushDataInfo> pushDataInfo) {
-        // Only the first push entry is checked; status 0x01 shows the report dialog.
-        if (pushDataInfo.get(0).status == 0x01) {
-            showDialogDevicePushToClient(this, getString(R.string.ctxReportInfoTitle), getString(R.string.ctxReportInfo), "");
-        }
-
+        showReportDialogIfNeeded(pushDataInfo);
     }
 
     @Override
     public void receive_33_Device_Push_To_Client_Function(String uid, ArrayList<AccessoryDevicePushDataInfo> pushDataInfo) {
+        showReportDialogIfNeeded(pushDataInfo);
+    }
+
+    /**
+     * Shared by both push reports: only the first push entry is checked; status 0x01 shows the
+     * report dialog.
+     */
+    private void showReportDialogIfNeeded(ArrayList<AccessoryDevicePushDataInfo> pushDataInfo) {
         if (pushDataInfo.get(0).status == 0x01) {
             showDialogDevicePushToClient(this, getString(R.string.ctxReportInfoTitle), getString(R.string.ctxReportInfo), "");
         }
@@ -463,17 +468,32 @@
 
                     }
                 }.start();
-            } else if (paringStatus == 0x02) { // refuse (paring fail)
-                Toast.makeText(this, "paired fail", Toast.LENGTH_SHORT).show();
-            } else if (paringStatus == 0x03) { // repeat paired
-                Toast.makeText(this, "repeat paired", Toast.LENGTH_SHORT).show();
-            } else if (paringStatus == 0x04) { // paired is full
-                Toast.makeText(this, "paired is full", Toast.LENGTH_SHORT).show();
-            } else if (paringStatus == 0x05) { // paired time out
-                Toast.makeText(this, "paired time out", Toast.LENGTH_SHORT).show();
-            } else if (paringStatus == 0x06) {
-                Toast.makeText(this, "system busy can't enter paired mode.", Toast.LENGTH_SHORT).show();
+            } else {
+                String statusText = pairingStatusText(paringStatus);
+                if (statusText != null) {
+                    Toast.makeText(this, statusText, Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Toast text for a non-accept pairing status, or null for a status that shows nothing.
+     */
+    private static String pairingStatusText(int paringStatus) {
+        switch (paringStatus) {
+            case 0x02: // refuse (paring fail)
+                return "paired fail";
+            case 0x03: // repeat paired
+                return "repeat paired";
+            case 0x04: // paired is full
+                return "paired is full";
+            case 0x05: // paired time out
+                return "paired time out";
+            case 0x06:
+                return "system busy can't enter paired mode.";
+            default:
+                return null;
         }
     }
 
